Extracting an effect package gives the caller no way to tell what actually landed on disk. Listed files can be dropped without a word: the package might not contain them, the stream might already be at its end, or the path might lead out of the target folder. A caller that loads effects afterwards cannot tell a complete effect from a half-written one. Extraction should report, by effect folder, which files it wrote. It should also be easy to find which listed files were not written, so callers can reject or retry an incomplete effect instead of loading it.

extractFiles builds a flat list of wanted names from the caller's map and walks the zip entries. It skips directories and unlisted names, plus any entry whose canonical path does not start with the canonical dir followed by a separator. Everything else is copied into a FileOutputStream. The method returns void, so every one of those skips is silent, and so is the case where the stream simply yields no entries. The caller learns nothing beyond the absence of an exception.

This matters for how the method is used. The program hands extractFiles the same inputStream it just gave to readFileItems, and readFileItems reads the stream to its end. Whether such a call writes anything depends on the stream. If nothing is written, the caller currently proceeds as if the effects are in place. A complete silent skip and a partial one look identical from outside.

I want extractFiles to return what it wrote, grouped the same way the caller's map is grouped. That gives a Map<String, ArrayList<File>> keyed by the folder each file is listed under in fileItems, in package order, with no key for a folder that got nothing. Changing the return type from void to a value is source-compatible for callers that use the call as a statement, which is how the program calls it today. Those lines keep compiling and keep the same side effects.

I key by the caller's folder, not by recomputing the top-level folder from the entry name. fileItems is caller-supplied and may have been filtered or regrouped. Mirroring its keys lets the caller line the two maps up directly. To do that, the flat wanted list becomes a HashMap from entry name to folder key, which needs a java.util.HashMap import. The skip test changes from contains to containsKey, with the same meaning. If a caller lists one name under two folders, the later folder in iteration order wins. That is an edge case worth a comment in a test but not worth extra code.

A file is recorded only after its output stream has been closed in the finally block without an exception propagating. A failed write therefore never appears in the result, and the IOException still reaches the caller as before. A zip may also contain the same name twice; today the second copy just overwrites the first. I keep that and add the File to its folder's list only if it is not already there, so the result names each file once.

Returning the written files is only half of what callers need. They usually want the complement: which listed items did not come out. That comparison is easy to get wrong by hand, because results are Files and the listing is FileItems. So I add a small static method that takes fileItems, the same dir, and the map extractFiles returned. It gives back the listed FileItems with no matching file, grouped by folder in fileItems order, leaving out folders with nothing missing. The match is File equality against new File(dir, item.name). That is exactly how extractFiles builds its output path, so the abstract paths compare equal without touching the disk.

I considered the alternative of having extractFiles throw when a listed file is missing. That would change the exceptions the current callers see. It would also make partial extraction impossible to use even when a caller only cares about some effects. A return value leaves the policy to the caller and keeps today's behaviour for anyone who ignores it.

Take a concrete case. The listing is {"ears": [ears/params.json, ears/a.png]}, and the stream passed to extractFiles holds a package with those two entries. Today both are written under dir/ears and the call returns nothing. With the change, the same two files are written, and the call returns {"ears": [dir/ears/params.json, dir/ears/a.png]}. The missing-items check on that result returns an empty map. Now suppose the stream is already at its end: getNextEntry returns null at once, nothing is written, and the call returns {}. The missing-items check then returns {"ears": [both items]}, where today the caller sees no difference at all.

The class comment says extractFiles "writes the listed ones out", and the method comment describes only the writing. Both need to mention the report so they stay true. readFileItems and FileItem stay as they are, since sizes and the listing format are unaffected.

A test should pin down several things. The folder keys of the result follow the caller's map rather than the entry path. An entry listed but absent from the package shows up only in the missing-items result. An entry whose path leads out of dir is neither written nor reported as written. A duplicated entry name appears once in the result. Extracting from an exhausted stream returns an empty map, and every listed item is then reported missing.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -13,7 +14,8 @@
 
 /**
  * Reads an effect resource package, a zip archive whose top-level folders are effects (params.json
- * and images): readFileItems lists its files by folder, extractFiles writes the listed ones out.
+ * and images): readFileItems lists its files by folder, extractFiles writes the listed ones out
+ * and reports which it wrote, and missingItems tells which listed files were not written.
  */
 public class MResFileReaderBase {
 
@@ -63,19 +65,24 @@
      * Writes each file of the package that fileItems lists into dir, under its path in the
      * package; missing folders are made. Files not listed, or whose path leads out of dir, are
      * skipped. Does not close the stream.
+     *
+     * @return the files written, by the folder they are listed under in fileItems, in package
+     *         order and each once; a folder none of whose files were written has no key. A file
+     *         whose write failed is not in it.
      */
-    public static void extractFiles(InputStream in, File dir, Map<String, ArrayList<FileItem>> fileItems) throws IOException {
-        ArrayList<String> wanted = new ArrayList<String>();
-        for (ArrayList<FileItem> list : fileItems.values()) {
-            for (FileItem item : list) {
-                wanted.add(item.name);
+    public static Map<String, ArrayList<File>> extractFiles(InputStream in, File dir, Map<String, ArrayList<FileItem>> fileItems) throws IOException {
+        Map<String, String> wanted = new HashMap<String, String>();
+        for (Map.Entry<String, ArrayList<FileItem>> folder : fileItems.entrySet()) {
+            for (FileItem item : folder.getValue()) {
+                wanted.put(item.name, folder.getKey());
             }
         }
+        Map<String, ArrayList<File>> written = new LinkedHashMap<String, ArrayList<File>>();
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         byte[] buffer = new byte[8192];
         while ((entry = zip.getNextEntry()) != null) {
-            if (entry.isDirectory() || !wanted.contains(entry.getName())) {
+            if (entry.isDirectory() || !wanted.containsKey(entry.getName())) {
                 continue;
             }
             File out = new File(dir, entry.getName());
@@ -96,6 +103,43 @@
             } finally {
                 os.close();
             }
+            String folder = wanted.get(entry.getName());
+            ArrayList<File> list = written.get(folder);
+            if (list == null) {
+                list = new ArrayList<File>();
+                written.put(folder, list);
+            }
+            if (!list.contains(out)) {
+                list.add(out);
+            }
         }
+        return written;
+    }
+
+    /**
+     * The items of fileItems for which extracted, the result of extractFiles into dir, holds no
+     * file, by folder in the order of fileItems; folders with nothing missing are left out. An
+     * empty map means every listed file was written.
+     */
+    public static Map<String, ArrayList<FileItem>> missingItems(Map<String, ArrayList<FileItem>> fileItems, File dir, Map<String, ArrayList<File>> extracted) {
+        ArrayList<File> done = new ArrayList<File>();
+        for (ArrayList<File> list : extracted.values()) {
+            done.addAll(list);
+        }
+        Map<String, ArrayList<FileItem>> missing = new LinkedHashMap<String, ArrayList<FileItem>>();
+        for (Map.Entry<String, ArrayList<FileItem>> folder : fileItems.entrySet()) {
+            for (FileItem item : folder.getValue()) {
+                if (done.contains(new File(dir, item.name))) {
+                    continue;
+                }
+                ArrayList<FileItem> list = missing.get(folder.getKey());
+                if (list == null) {
+                    list = new ArrayList<FileItem>();
+                    missing.put(folder.getKey(), list);
+                }
+                list.add(item);
+            }
+        }
+        return missing;
     }
 }
